When the saved place screen is torn down and rebuilt by the system, for example while the address picker is in front and memory runs low, unsaved work is lost. A newly added place comes back with the "choose address" prompt even though an address was picked, and an existing place falls back to the address and icon it was opened with. The screen should come back as the user left it: same address, same icon, same save button state, and still asking for confirmation on leaving only if something had been changed. A first opening must behave as it does today.

The screen keeps its working copy in the view model's current saved location, and the class comment says as much: address picks and icon taps both write there, set editMode and recheck the save button. What nobody does is carry that working copy across a rebuild. onCreate receives savedInstanceState, hands it to the super call, and then fills the screen from the intent alone, as if every creation were the first one.

That goes wrong in two distinct ways. When the intent has no location, which is the normal state for a new place, the whole block that reveals the street and city labels is skipped. Whatever the view model holds at that moment, the labels stay in their layout state and the prompt stays up. When the intent does have a location, it is assigned to currentSavedLocation unconditionally, so the opening version takes over from the one being worked on.

Take a new place where the user picks "Long Street 5" in "Gdansk". onActivityResult shows both labels, hides the prompt and starts copying the values into the model. If the screen is then rebuilt, location is null under the present code, the block does not run, and the user sees the prompt again. With the new code the saved state says the address was showing, so the labels return with "Long Street 5" and "Gdansk".

Now take an existing place opened with icon 2, where the user taps icon 4 and the process is reclaimed in the background. The recreated intent still describes icon 2, and the present assignment makes that the current location. With the new code the location comes from the saved state, where the icon id is 4, and that is what the view model gets before anything further in onCreate asks for it.

I should be careful not to overstate the second case. On a plain rotation inside one process, the object in the intent may well be the very instance the view model has been modifying, so the changes can survive by accident. That aliasing is nothing to build on, and it disappears once the extras are unpacked afresh in a new process. The missing labels for a new place do not depend on it at all.

The simplest remedy would be to skip the intent whenever savedInstanceState is non-null and trust the view model to have survived. It probably does survive a rotation, but it cannot survive the death of the process, and a screen that sends the user off to another one for an address is a likely victim of exactly that. Instance state covers both situations with one path, so I prefer it.

The location can go into the bundle as it stands, because it already travels as a parcelable extra. The working object holds the address, city, coordinates and icon id, so storing it whole is better than storing the fields one at a time and having to remember the next one. I assume its parcel form carries all of those fields; that is worth confirming, since the intent path already leans on the same thing.

Whether the labels are showing needs a flag of its own. I could infer it from a non-empty address, but today a location from the intent shows its labels whatever its address contains, and an inferred rule would treat such a place differently after a rebuild. Recording whether the prompt is gone reproduces exactly what was on screen. A new place with no address yet gives false and keeps the prompt, even though its location object is not null.

The location has to be restored in onCreate and not later, because the existing comment there notes that the current saved location is used further down to fill the rest of the screen. The edit flag is the opposite case. The framework puts typed text back during the super call of onRestoreInstanceState, and that counts as a text change for anything watching the name field. A watcher that probably marks the screen as edited would then raise the flag for a user who had touched nothing.

So I set editMode after that super call, from the saved value. An untouched place that is rotated ends with false and closes without a question, while one with a changed icon ends with true and still asks. The save button is rechecked at the same point and only when the flag is true: by then the street label, the name and the icon id are all back. An unedited screen gets no extra recheck from this code, so its button is not disturbed on my account.

Returning from the address picker after a rebuild also works in the right order. The platform runs onCreate and onRestoreInstanceState before delivering the result, so a freshly picked address lands on top of the restored location, and the icon chosen earlier is still there. If the user backs out of the picker without data, the earlier address simply remains.

Revealing an address now happens in two handlers with the same seven statements, and the rebuild path would be one more reason for them to drift apart. I fold them into one small method that takes the street and the city, sets the visibilities and then the texts. In onActivityResult it still runs ahead of updateSaveButton, which matters because that method reads the street label.

Callers should notice nothing. The click actions fetch the current location from the view model when they run, so handing the view model a restored object is safe for them, and is_target_location keeps coming from the intent on every creation. REQUEST_CODE_PLACE_PICKER keeps its name and value. The class comment does need to change, since it says onCreate copies the intent's location without qualification.

A test should recreate the activity, not just rotate it, and pin four things: a new place with a picked address shows that address and no prompt; a new place without one still shows the prompt; an existing place with a changed icon keeps the new icon id and asks before leaving; and an untouched place closes directly after recreation. A first launch with and without the location extra deserves a check as well, because that branch is meant to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one saved planner location: an address, a name and an icon, with save and remove
- * buttons and the current profile's photo. onCreate copies the intent's location and flag into the
- * view model, fills the address labels, name field and icon grid, and gives each control a
- * numbered PlannerSavedLocationAction. Address picks come back through onActivityResult and icon
+ * buttons and the current profile's photo. onCreate copies the intent's flag and location into the
+ * view model, taking the location from the saved instance state instead when the screen is
+ * rebuilt. It fills the address labels, name field and icon grid, and gives each control a
+ * numbered PlannerSavedLocationAction. onSaveInstanceState keeps the unsaved work for a rebuild,
+ * and onRestoreInstanceState puts editMode back. Address picks come back through onActivityResult and icon
  * taps through onIconSelected. Both write into the view model's current saved location, set
  * editMode and recheck the save button. Views are fetched through an id-keyed cache, and editMode
  * decides whether leaving asks for confirmation first.
@@ -78,6 +80,12 @@
    public MultiTypeAdapter2 iconAdapter;
    /** Read by the screen's actions before each of them runs (its value is not used). */
    public static final int REQUEST_CODE_PLACE_PICKER = 1013;
+   /** Saved-state key of the current saved location, including address and icon changes. */
+   private static final String STATE_LOCATION = "state_location";
+   /** Saved-state key of whether the address labels had replaced the choose-address prompt. */
+   private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+   /** Saved-state key of the view model's editMode. */
+   private static final String STATE_EDIT_MODE = "state_edit_mode";
 
    /**
     * Every access to the view model in this class goes through this cast of the lazy value, so all
@@ -102,23 +110,30 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_planner_saved_location);
-      // The extra may be absent. In that case the address labels stay in their layout state and
-      // the view model's existing current saved location is used below.
-      PlannerSavedLocation location = (PlannerSavedLocation)this.getIntent().getParcelableExtra("location");
+      PlannerSavedLocation location;
+      boolean addressShown;
+      if (savedInstanceState == null) {
+         // The extra may be absent. In that case the address labels stay in their layout state and
+         // the view model's existing current saved location is used below.
+         location = (PlannerSavedLocation)this.getIntent().getParcelableExtra("location");
+         addressShown = location != null;
+      } else {
+         // A rebuilt screen continues from the location as the user left it. The intent only
+         // describes the location the screen was opened with, if any.
+         location = (PlannerSavedLocation)savedInstanceState.getParcelable(STATE_LOCATION);
+         addressShown = location != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+      }
+
       // Falls back to false when the extra is missing.
       boolean isTargetLocation = this.getIntent().getBooleanExtra("is_target_location", false);
       this.getLocationViewModel().hasLocation = isTargetLocation;
-      // Visibility 0 is VISIBLE and 8 is GONE: with a location, the street and city labels replace
-      // the choose-address prompt.
       if (location != null) {
          this.getLocationViewModel().currentSavedLocation = location;
-         int streetId = ViewIds.tv_address_street;
-         ((TextView)this.findViewCached(streetId)).setVisibility(0);
-         int cityId = ViewIds.tv_address_city;
-         ((TextView)this.findViewCached(cityId)).setVisibility(0);
-         ((TextView)this.findViewCached(ViewIds.tv_choose_address)).setVisibility(8);
-         ((TextView)this.findViewCached(streetId)).setText(location.getAddress());
-         ((TextView)this.findViewCached(cityId)).setText(location.getCity());
+      }
+
+      // A restored new place may not have an address yet, and then the prompt stays.
+      if (addressShown) {
+         this.showAddress(location.getAddress(), location.getCity());
       }
 
       ImageView backView = (ImageView)this.findViewCached(ViewIds.iv_back);
@@ -211,13 +226,7 @@
       if (requestCode == 1013 && data != null) {
          PlannerLocation plannerLocation = (PlannerLocation)data.getParcelableExtra("plannerLocation");
          if (plannerLocation != null) {
-            int streetId = ViewIds.tv_address_street;
-            ((TextView)this.findViewCached(streetId)).setVisibility(0);
-            int cityId = ViewIds.tv_address_city;
-            ((TextView)this.findViewCached(cityId)).setVisibility(0);
-            ((TextView)this.findViewCached(ViewIds.tv_choose_address)).setVisibility(8);
-            ((TextView)this.findViewCached(streetId)).setText(plannerLocation.getAddress());
-            ((TextView)this.findViewCached(cityId)).setText(plannerLocation.getCity());
+            this.showAddress(plannerLocation.getAddress(), plannerLocation.getCity());
             // Address, city and coordinates are copied into the current saved location, so the
             // model matches the labels just shown.
             this.getLocationViewModel().getCurrentSavedLocation().setAddress(plannerLocation.getAddress());
@@ -255,6 +264,33 @@
       // redrawn.
       adapter.setItems(this.getLocationViewModel().iconItems);
       this.updateSaveButton();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      // The super call saves the text typed into the name field.
+      super.onSaveInstanceState(outState);
+      // Address and icon picks live only in the current saved location, so the whole object is
+      // kept.
+      SavedLocationIconViewModel viewModel = this.getLocationViewModel();
+      outState.putParcelable(STATE_LOCATION, viewModel.getCurrentSavedLocation());
+      // 8 is GONE: the prompt is hidden only while an address is shown in its place.
+      View addressPrompt = this.findViewCached(ViewIds.tv_choose_address);
+      outState.putBoolean(STATE_ADDRESS_SHOWN, addressPrompt.getVisibility() == 8);
+      outState.putBoolean(STATE_EDIT_MODE, viewModel.editMode);
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The super call puts the typed name back, which the name watcher sees as a text change.
+      // editMode is set after it, so that restoring the text does not count as an edit.
+      super.onRestoreInstanceState(savedInstanceState);
+      boolean edited = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+      this.getLocationViewModel().editMode = edited;
+      // The street label, name and icon id are all back by now, so the button can be rechecked.
+      if (edited) {
+         this.updateSaveButton();
+      }
    }
 
    @Override
@@ -325,6 +361,18 @@
          this.finish();
       }
 
+   }
+
+   // Shows the street and city labels in place of the choose-address prompt
+   private void showAddress(CharSequence street, CharSequence city) {
+      TextView streetView = (TextView)this.findViewCached(ViewIds.tv_address_street);
+      TextView cityView = (TextView)this.findViewCached(ViewIds.tv_address_city);
+      // Visibility 0 is VISIBLE and 8 is GONE.
+      streetView.setVisibility(0);
+      cityView.setVisibility(0);
+      ((TextView)this.findViewCached(ViewIds.tv_choose_address)).setVisibility(8);
+      streetView.setText(street);
+      cityView.setText(city);
    }
 
    // Enables the save button only when an address, a name and an icon are set
